Tapping a card on the multiple-choice menu twice in quick succession opens the quiz twice. Tapping two different cards quickly has the same effect, for example two word cards, or Help and then a quiz. Each tap that lands before the menu has left the screen starts another activity. The user ends up with stacked duplicate quizzes and has to back out of each one.

Once a card has started a quiz, the spelling quiz or Help, later taps should open nothing. This should hold until the user returns to the menu, after which the cards should work normally again.

Every card on this menu gets an anonymous click listener. The listener plays the click sound and then starts an activity. The word and full-table cards do this through the static helpers startQuiz and startFullQuiz, which end in menu.startActivity(i). The spelling card and the help card build their own intents and call startActivity(i) directly. Nothing records that a launch has already happened.

The menu stays resumed and clickable for a short time after startActivity returns, until the system pauses it. Any tap in that window runs a second handler and starts a second activity. On a slow device, or with an impatient user, that window is easy to hit.

Take two fast taps on the adjectives card. Today the first tap starts QuizActivity with tbl "adjectives", upper_limit 519, full 0 and the username. The second tap starts another QuizActivity with exactly the same extras. There are now two adjective quizzes, and pressing back from the second reveals the first.

Now take a tap on the adjectives card followed quickly by a tap on the verbs card. Today that produces an adjectives quiz with a verbs quiz (upper_limit 1005) on top of it. The user sees the verbs quiz even though the first intent was for adjectives. Help and the spelling card can be stacked the same way.

The cause is that the menu has no notion of "I have already sent the user somewhere." The fix is to give it that notion, tied to its own lifecycle. I add a private boolean, launching, to the activity. A new static helper, launch(MCQMenu, Intent), checks the flag. If the flag is already set, it drops the intent. Otherwise it sets the flag and calls menu.startActivity(i).

All four launch points go through this helper: startQuiz, startFullQuiz, the spelling handler and the help handler. A second tap on any card, not just the same one, is then ignored. An override of onResume clears the flag. When the user comes back from the quiz, or sees the menu for the first time, the cards work again.

The helper is static and takes the menu as a parameter, the same way as the existing helpers. It reads the field from the menu passed in, just as startQuiz reads menu.username.

I considered a few other approaches before settling on this one.

One option is a time-based debounce, such as ignoring taps within a few hundred milliseconds. Any fixed window is a guess. A device that is slow to bring up the quiz can exceed it, and a user who quickly returns and taps again could be wrongly blocked. Clearing the flag in onResume follows exactly the moment the menu is usable again.

Another option is to disable or make unclickable all sixteen cards after a tap. That means touching every CardView twice, once to disable and once to re-enable. It is more code for the same effect as one flag checked at the single point where intents leave the menu.

A third option is an intent flag such as single-top. That only collapses a repeat of the same activity sitting directly on top of itself. It does nothing for Help followed by a quiz. For two different tables it would deliver the second intent to the running QuizActivity as a new intent, which that activity probably does not handle.

The guard sits in the launching path, not at the top of each handler. So a dropped tap still plays the click sound, because playClickSound runs before the intent is built. I accept that deliberately. The sound is feedback that the tap registered, and it is harmless. The task is about activities piling up, not about sounds.

Placing the guard there also keeps the change to the points where an intent is actually started, instead of adding a check to all sixteen listeners. The intents themselves do not change. startQuiz still sends tbl, upper_limit, full 0 and Username. startFullQuiz sends the same with full 1. The spelling intent and the help intent with val 0 are built exactly as before; only the call that starts them differs.

With the change, the two fast adjectives taps work like this. The first tap finds launching false, sets it to true and starts the quiz with the same four extras as today. The second tap builds an identical intent, and launch returns without starting it. After the user backs out of the quiz, onResume sets launching back to false, and the next tap starts a fresh quiz.

The adjectives-then-verbs case now leaves only the adjectives quiz running, which is the card the user touched first. The same applies to any pair of cards, including the spelling and help cards.

A few edge cases need thought. If the activity is recreated, for example on rotation, the new instance starts with the field's default of false. That is correct, because a recreated menu that is resumed has nothing pending. The flag is set before startActivity is called. If the start threw, the exception would end the flow anyway, so a stuck flag is not a realistic outcome. Starting any activity from here pauses the menu, so onResume will run when the user returns, and the flag cannot stay set while the menu is in front.

Several comments need updating to stay true. The class header describes each handler as opening its target. It should now say that further taps open nothing until the menu is resumed. The javadoc of startQuiz says it "starts it from the given menu" and should instead say it hands the intent to launch. The startFullQuiz javadoc remains accurate, because the two helpers still carry the same four extras. The field gets a short comment explaining when it is set and when it is cleared.

A test should pin three things down. First, two clicks on the same card produce one started QuizActivity. Second, a click on one card followed by a click on a different card produces only the first card's intent. Third, after the menu is paused and resumed, a click starts an activity again.

Under a test runner that does not pause the menu when an activity is started, any existing test that clicks two cards on one menu instance would now see only the first launch. Such tests would probably need to resume the menu between clicks, and that still has to be checked. The existing route into the menu, from the main menu via an intent carrying the username, is untouched, so reaching the menu and reading username behave as before.

@@ -4,7 +4,8 @@
  * QuizActivity for one table, SpellingQuizActivity for the spelling card, or Help. startQuiz and
  * startFullQuiz build the same intent and differ only in the full flag, 0 or 1. Unlike the
  * listening menu, these intents carry no sentence extra. The static helpers read the username
- * field from the menu passed in, so onCreate sets it before any tap.
+ * field from the menu passed in, so onCreate sets it before any tap. Once a card has started an
+ * activity, further taps still play the sound but open nothing until the menu is resumed.
  */
 package com.v2.languagelab;
 
@@ -22,6 +23,9 @@
 public class MCQMenu extends Activity{
 	public String username;
 	public AdView adView;
+	// Set when a card starts an activity and cleared in onResume, so that a second tap landing
+	// before this menu is paused does not stack another screen on the first.
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,7 @@
 				i.putExtra("upper_limit",182);
 				i.putExtra("full",0);
 				i.putExtra("Username",username);
-				startActivity(i);
+				launch(MCQMenu.this,i);
 				
 			}
 		});
@@ -208,10 +212,17 @@
 				Intent i=new Intent(MCQMenu.this, Help.class);
 				// Help receives val 0 from this menu.
 				i.putExtra("val",0);
-				startActivity(i);
+				launch(MCQMenu.this,i);
 				
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen a card opened has been left, or the menu is shown for the first time, so the
+		// cards may open a new one.
+		launching=false;
 	}
 	/**
 	 * Each call creates its own player from the click sound resource and starts it at once; the
@@ -231,8 +242,19 @@
 		mp.start();
 	}
 	/**
+	 * Starts the given intent from the menu unless a card has already started an activity since
+	 * the menu was last resumed, in which case the tap is dropped.
+	 */
+	public static void launch(MCQMenu menu,Intent i) {
+		if(menu.launching) {
+			return;
+		}
+		menu.launching=true;
+		menu.startActivity(i);
+	}
+	/**
 	 * Builds a QuizActivity intent with the table name, the limit, full 0 and the menu's username,
-	 * then starts it from the given menu.
+	 * then hands it to launch, which drops it if the menu has already started an activity.
 	 */
 	public static void startQuiz(MCQMenu menu,String table_name,int upper_limit) {
 		Intent i;
@@ -241,7 +263,7 @@
 		i.putExtra("upper_limit",upper_limit);
 		i.putExtra("full",0);
 		i.putExtra("Username",menu.username);
-		menu.startActivity(i);		
+		launch(menu,i);
 	}
 	/**
 	 * Same as startQuiz except that full is 1, so every intent from these two helpers carries the
@@ -254,6 +276,6 @@
 		i.putExtra("upper_limit",upper_limit);
 		i.putExtra("full",1);
 		i.putExtra("Username",menu.username);
-		menu.startActivity(i);		
+		launch(menu,i);
 	}	
 }
